Tokens refreshed through the current auth state are never saved. Calling performActionWithFreshTokens on the object from getCurrent can replace the access token, and often the refresh token too. Only the in-memory copy changes. After the app restarts, the old tokens are loaded from storage, and if the server has rotated the refresh token the user has to sign in again.

The manager should offer a performActionWithFreshTokens that stores any refreshed state before the caller's action runs. It should not write when nothing changed, and it must not bring back a session that was cleared in the meantime.

The manager writes to SharedPreferences in only two situations. One is a direct call to replace. The other is one of the two update methods, which call AuthState.update on the cached object and then pass that object to replace. Every other change to the cached AuthState stays in memory. The most important of these is the token refresh that AppAuth performs inside performActionWithFreshTokens. The fetcher calls that method directly on getCurrent(). When the access token has expired, AppAuth sends a refresh request and probably folds the response into the same object. The stored JSON still holds the previous token response.

In most cases this only costs an extra refresh on the next launch. It becomes a real failure when the server rotates refresh tokens. Take a stored state with refresh token R1 and an expired access token. After the refresh, the cached state holds a new access token and refresh token R2, while storage still holds R1. On the next start getCurrent deserializes R1, and the first refresh with R1 probably fails with an invalid grant. The user is asked to sign in again for no visible reason. With the new method, the stored JSON contains R2 before the caller's action sees the new access token.

AppAuth has no change listener on AuthState, so the manager cannot notice the mutation after the fact. What it can do is wrap the action. The new performActionWithFreshTokens takes the AuthorizationService and an AuthState.AuthStateAction, matching the library call the fetcher already makes. It reads the current state and records its serialized form. It then passes the state to AppAuth with an inner action that saves first and then calls the caller's action. Callers opt in by calling the manager's method instead of the one on getCurrent(). The existing calls keep compiling and behaving as before.

I considered writing on every callback, without the comparison. When the access token is still fresh, AppAuth probably calls the action right away without any network request. A synchronous commit on each API call would then write the same string again and again. Comparing jsonSerializeString before and after is cheap next to a disk write, and it also catches an error recorded on the state. Example: a state whose access token expires in an hour gives identical before and after strings, so nothing is written, and the action gets the token as it does today. In the rotated case the strings differ, so replace stores the new state.

The other option was a public save method that callers would have to remember to call after every action. The wrapper is better because the save happens before the action runs, which makes it hard to forget or to do in the wrong order.

Locking needs care. The method cannot simply be synchronized. AppAuth may invoke the callback synchronously when no refresh is needed, and it may then run arbitrary caller code. Holding the manager's monitor across that code invites lock-order trouble. So only the read of the current state and its snapshot happen under the lock. The later save goes through a private synchronized helper, and the caller's action runs with no lock held. Java monitors are reentrant, so a synchronous callback on the same thread would not deadlock even if a lock were still held.

The main edge case is a sign-out while a refresh is in flight. The fetcher calls replace(null) to clear the state. If the refresh finishes afterwards, a plain replace(current) would write the old, now refreshed session back to storage and undo the sign-out. The helper therefore saves only when m_current is still the same object that was refreshed. After replace(null) it is null, or a new AuthState created by a later getCurrent, so the refreshed object is ignored. The action still runs with whatever AppAuth delivers, because dropping the callback would leave the caller waiting.

A failed refresh probably records the exception on the state. Its serialized form then changes and gets stored. That matches updateAfterTokenResponse, which already saves the state after folding in an error, so after a restart isAuthorized reports the same result as before the restart.

Besides the new method and its helper, the file header and the class comment now say that state is saved on a refresh through the manager. The header also says that changes made directly on the result of getCurrent are not saved. One import for AuthorizationService is needed. AuthStateAction is nested in AuthState, which is already imported. The stored format is untouched, because the same jsonSerializeString output goes through the same replace.

A Robolectric test should check three things. An unexpired state passed through the new method calls the action and leaves the stored string unchanged. A refresh that changes the state is visible to a fresh AuthStateManager on the same context by the time the action runs. A replace(null) between the call and the callback leaves storage empty, so a new manager still reports isAuthorized as false.

@@ -2,9 +2,13 @@
  * Keeps one AppAuth AuthState per process. It loads the state lazily from a private
  * SharedPreferences entry as JSON and writes it back on every change. getCurrent reads the entry
  * on first use and caches the result. The two update methods fold an authorization or token
- * response, or its error, into that cached state and save it through replace. Every instance
- * method is synchronized, so a load, an update and a save cannot interleave on the shared
- * instance.
+ * response, or its error, into that cached state and save it through replace.
+ * performActionWithFreshTokens runs an action on the cached state and saves the state again
+ * when a token refresh has changed it, unless the state was replaced in the meantime. Changes
+ * made directly on the object returned by getCurrent are not saved. Every other instance method
+ * is synchronized, so a load, an update and a save cannot interleave on the shared instance;
+ * the fresh-token call locks only around its reads and its save, so the caller's action runs
+ * without the lock.
  */
 package com.pelroto.x_plane10;
 
@@ -16,13 +20,15 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
 
 /**
  * Keeps AppAuth's AuthState across runs in SharedPreferences. With nothing saved, or after
- * replace(null), the current state is a new, unauthorized AuthState.
+ * replace(null), the current state is a new, unauthorized AuthState. Tokens refreshed through
+ * performActionWithFreshTokens here are stored before the action sees them.
  */
 final class AuthStateManager {
     private static final String TAG = "AuthStateManager";
@@ -93,4 +99,37 @@
         current.update(response, ex);
         replace(current);
     }
+
+    /**
+     * Runs the action through AuthState.performActionWithFreshTokens on the current state. A
+     * refresh changes the tokens inside that state, and the server may hand out a new refresh
+     * token with them, so the state is saved again before the action runs whenever its
+     * serialized form differs from the one taken before the call.
+     */
+    void performActionWithFreshTokens(AuthorizationService service,
+            final AuthState.AuthStateAction action) {
+        final AuthState current;
+        final String before;
+        synchronized (this) {
+            current = getCurrent();
+            before = current.jsonSerializeString();
+        }
+        current.performActionWithFreshTokens(service, new AuthState.AuthStateAction() {
+            @Override
+            public void execute(String accessToken, String idToken,
+                    AuthorizationException ex) {
+                saveIfChanged(current, before);
+                action.execute(accessToken, idToken, ex);
+            }
+        });
+    }
+
+    private synchronized void saveIfChanged(AuthState state, String before) {
+        // A replace in the meantime, such as replace(null) on sign-out, wins: the refreshed
+        // object is no longer the current one and must not bring the old session back.
+        if (m_current != state)
+            return;
+        if (!state.jsonSerializeString().equals(before))
+            replace(state);
+    }
 }
